A comment submission keeps uploaded image URLs after its local image is replaced or removed. When a user uploads a picture and then picks another one, or clears it (the edit screen resets the path to an empty string), the URLs of the old upload are still in the submission. The edit screen checks those URLs to decide whether images go out with the comment, so the comment can be posted with a picture the user already discarded. The URLs should belong to the local image they were uploaded from. Re-setting the same image must keep them.

The class carries one comment submission. For media it holds three fields: `videoUrl`, `imagePath` for a picture on the device, and `imageUrls` for the addresses that picture has after upload. Today `setImagePath` only assigns the field. The comment on the `imagePath` declaration states the design openly: the two image fields are independent, and setting one leaves the other untouched. That is the weakness. The two fields are not independent in meaning. The URLs are the result of uploading the file at the path, so they are only correct while the path is the one that was uploaded.

Here is how the program uses these fields. The presenter uploads `new File(submitData.getImagePath())` and, in its callback, stores the returned list with `setImageUrls(list)`. The edit activity later decides whether to attach images with `CheckUtils.isNoEmptyList(submitData.getImageUrls())`. It also calls `setImagePath("")`, most likely when the user removes the picture. Each of those calls leaves an earlier URL list in place. The next submission of the same object then passes the emptiness check and sends the old picture. Picking a different picture has the same effect. If that picture's upload has not finished, or failed, the old URLs are still there, and the check takes them as the new image.

A concrete case shows it. Call `setImagePath("/sdcard/a.jpg")`, then `setImageUrls` with a one-element list `[u1]`, then `setImagePath("")`. Today `getImagePath()` returns `""` and `getImageUrls()` still returns `[u1]`, so the comment goes out with the removed picture. Under the new lines, clearing the path drops the list, `getImageUrls()` returns null, and the emptiness check fails as it should. The same holds for `setImagePath("/sdcard/b.jpg")` after the first two calls. The list for `a.jpg` is discarded, and only an upload of `b.jpg` fills it again.

I want the bean itself to keep this invariant. One alternative is to make every caller remember to clear the URLs whenever it touches the path. That leaves the rule spread across an activity and a presenter, and any new place that sets a path can forget it. The bean is the one spot every path change goes through, and it already owns both fields, so `setImagePath` is the natural place for the rule.

The rule needs one refinement. Not every call to `setImagePath` is a real change. If the same path is given again, for example when the screen restores its state or re-applies what the user already chose, the uploaded URLs still describe that file. Throwing them away would only force a pointless re-upload, or worse, silently drop the image if nothing triggers a new upload. So the list is cleared only when the path actually differs from the stored one.

"Differs" needs a careful definition because of empty values. The field starts as null, and the activity uses `""` to mean no image. Those two must count as the same state. Otherwise a first `setImagePath("")` on a fresh object would clear a list that a caller might have set directly, and a reset from null to empty would look like a change. I compare with a small private helper that treats null and the empty string as equal and otherwise uses `String.equals`. I write that helper myself rather than reaching for a utility class. The file imports only `ArrayList`, and a plain null-and-length check is clear enough in the same style.

I keep the order inside `setImagePath` deliberate. First I compare the incoming value with the current field, then clear `imageUrls` if needed, then assign the new path. Comparing after assignment would always find them equal. The helper is static and private, so it adds nothing to the public surface of the bean.

`setImageUrls` stays as it is in behaviour. It still stores the caller's list reference rather than a copy, and its comment about that stays true. It must not touch `imagePath`. The presenter's flow uploads from the path first and then stores the URLs, and the path has to survive that for the pairing to mean anything. I extend its comment to say that the stored URLs are tied to the current local image and are dropped by a later `setImagePath` with a different path. `getImageUrls` gets a short comment saying it returns null once the local image has changed since the URLs were set. A caller reading only the getter should know why it may come back empty.

The comments that the new behaviour makes false have to change with it. The remark on the `imagePath` field says the fields are independent and that setting one leaves the other untouched. That is no longer true for `setImagePath`, so it now describes the one-way link. The file header says the class is a plain holder with no validation, where every field stays at its default until its setter runs. The second half is now wrong for `imageUrls`, which can return to null through another setter. I reword the header to mention that exception and leave the rest of its description as it is.

The caller-visible change is just what the task asks for. After `setImagePath` receives a different path, or an empty one after a real path, `getImageUrls()` returns null instead of the old list. Every other getter and setter keeps its current behaviour. Nothing in the activity's calls stops compiling. Its `setImagePath("")` now also clears stale URLs, which is the point. The presenter's `setImageUrls(list)` after an upload of the current path still leaves the list in place, because it does not touch the path.

There is a race this does not cover. A user may switch pictures while an upload of the old one is still running. That upload's callback will later call `setImageUrls` on a bean whose path is already the new one. The bean cannot tell which file a list came from without the presenter passing that along, and that belongs to the presenter, not this holder. The fix here handles the common cases, removal and replacement after a finished upload, and it is harmless to any later presenter change.

Video stays out of this. `videoUrl` is a remote address the caller supplies directly, not something derived from another field, so there is no stale pairing to resolve. Making the media kinds exclusive would be a separate product decision.

A test should pin down several cases. Setting a path, then URLs, then a different path yields null URLs. Setting a path, then URLs, then `""` yields null URLs. Setting a path, then URLs, then the identical path keeps the same list instance. On a fresh object, setting URLs and then `setImagePath("")` or `setImagePath(null)` keeps the list, because null and empty count as the same. Setting URLs after a path leaves `getImagePath()` unchanged. A last case should confirm that the stored list is still the caller's own reference.

@@ -2,7 +2,8 @@
  * Carries the fields of one comment submission: the target article and category, the comment text,
  * the sender's identity and token, an optional reply target, and optional media given as a video
  * URL, a local image path or image URLs. It is a plain mutable holder with no validation, so every
- * field stays null, or 0 for userSysType, until its setter runs.
+ * field stays null, or 0 for userSysType, until its setter runs. The one exception is imageUrls,
+ * which belongs to the local image it was uploaded from and is cleared again when that image changes.
  */
 package com.ixvatro.comment.bean;
 
@@ -24,7 +25,8 @@
     private String replyCommentId;
     private String videoUrl;
     /**
-     * imagePath and imageUrls are independent fields; setting one leaves the other untouched.
+     * imageUrls are the uploaded form of the file at imagePath. Setting imageUrls leaves imagePath
+     * untouched, but setting a different imagePath drops imageUrls, since they describe the old image.
      */
     private String imagePath;
     private ArrayList<String> imageUrls;
@@ -137,18 +139,39 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets the local image to attach. Image URLs stored for a different local image would send the
+     * old picture, so they are dropped whenever the path actually changes; giving the same path again
+     * keeps them. An empty path counts as the same as null, both meaning no image.
+     */
     public void setImagePath(String imagePath) {
+        if (!isSamePath(this.imagePath, imagePath)) {
+            this.imageUrls = null;
+        }
         this.imagePath = imagePath;
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getImageUrls.
+     * show through getImageUrls. The URLs are tied to the current local image: a later setImagePath
+     * with a different path clears them, while imagePath itself is left as it is here.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns the uploaded image URLs, or null if none were set or the local image has changed since.
+     */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
